The brand chips in this list can only ever look one way. The checked state is always white text on one fixed background drawable, and the unchecked state is always one fixed gray color on another. A screen that reuses this adapter but needs a different palette, for example a dark panel or a different accent, has to copy the whole adapter. Screens should be able to supply their own text color and background for each state. Screens that supply nothing must look exactly as they do today. A screen that changes the style while the list is showing should see the change at once.

Today `convert` builds fresh layout params, margins and padding for the text chip on every bind, sets its text, and then picks its look from `item.isChecked()`. The checked branch loads `R.color.white` as the text color, uses a bold typeface and sets `R.drawable.shape_rents_raw1s` as the background. The unchecked branch loads `R.color.rent_search_1`, uses a normal typeface and sets `R.drawable.shape_rents_raw1`. All four resource ids are literals inside the branches. The only way to change the palette is to edit this class, which would change every screen that uses it. The adapter is built identically from both the mine and the rent fragments, so right now that happens to be harmless. It also means the styling is fixed by the class rather than chosen by the screen.

I want the four resource ids to become state of the adapter. I will add four int fields, `checkedTextColorRes`, `checkedBackgroundRes`, `uncheckedTextColorRes` and `uncheckedBackgroundRes`, and give each one today's literal as its initial value. The branches in `convert` will read the fields instead of the literals. The existing three-argument constructor stays exactly as it is. Both fragments call it with `getActivity()`, the `child_rent_search1` layout and a list, and they will keep getting the same colors and drawables with no change on their side.

To let a screen choose a palette, I will add an overloaded constructor. It takes the four resource ids after the existing arguments, chains to the current constructor and assigns the fields. I will also add two setters, `setCheckedStyle` and `setUncheckedStyle`, each taking a text color resource and a background resource. They cover the case where a screen changes style after the adapter is attached, for example on a theme toggle. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the chips already on screen rebind with the new look at once.

The constructor assigns the fields directly instead of calling the setters. That avoids a pointless notify on an adapter with no observers yet, and it keeps construction free of side effects.

I considered taking resolved values instead of resource ids, that is an int color and a `Drawable`. I decided against it. A single `Drawable` instance shared across many recycled chips shares its state, so a pressed or level change on one chip would show on others. The current code avoids this by calling `context.getDrawable` per bind, which returns a fresh drawable each time. Keeping resource ids preserves that per-bind loading.

The bold and normal typefaces stay fixed. They are the one signal of selection that does not depend on palette, and making them configurable would widen the option beyond what is asked. I also leave the params, margins and padding alone.

Edge cases. Passing an id that is not a real color or drawable fails in `getColor` or `getDrawable` with a resources-not-found exception. That is the same failure a wrong literal would cause today, so I add no checks of my own. Because both branches still set color, typeface and background on every bind, a recycled chip cannot carry over the previous record's style, even right after a setter changes one state's colors. The comment saying so stays true. The class header says the color and background show the checked state. I will extend it to say both states default to the rent search chip style and can be replaced per adapter.

Two examples. A checked record in an adapter built with the three-argument constructor shows white bold text on `shape_rents_raw1s`, both before and after this change. An unchecked record in that adapter shows `rent_search_1` normal text on `shape_rents_raw1`, again unchanged. If a screen instead calls `setUncheckedStyle(R.color.white, R.drawable.shape_rents_raw1s)`, the visible unchecked chips rebind and take that color and background while keeping the normal typeface. Checked chips keep whatever checked style is set.

A test should cover three things. The default constructor must bind exactly today's four resources for both states. The overload must bind the supplied ones. A setter must trigger a data-set-changed notification and affect only its own state.

@@ -1,7 +1,8 @@
 /*
  * Binds each brand record to a single-line text chip whose layout params, margins, padding and
  * ellipsizing are rebuilt on every bind. Its text color, weight and background show whether the
- * record is checked.
+ * record is checked; the colors and backgrounds of both states default to the rent search chip
+ * style and can be replaced per adapter.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -27,9 +28,46 @@
      */
     private Context context;
 
+    /**
+     * Color and drawable resources for checked and unchecked chips. They default to the rent
+     * search chip style.
+     */
+    private int checkedTextColorRes = R.color.white;
+    private int checkedBackgroundRes = R.drawable.shape_rents_raw1s;
+    private int uncheckedTextColorRes = R.color.rent_search_1;
+    private int uncheckedBackgroundRes = R.drawable.shape_rents_raw1;
+
     public OrderBrandsAdapter(Context context, int mRenderItem, List<MemBrandResponse.DataBean.RecordsBean> data) {
         super(mRenderItem, data);
         this.context = context;
+    }
+
+    public OrderBrandsAdapter(Context context, int mRenderItem, List<MemBrandResponse.DataBean.RecordsBean> data,
+                              int checkedTextColorRes, int checkedBackgroundRes,
+                              int uncheckedTextColorRes, int uncheckedBackgroundRes) {
+        this(context, mRenderItem, data);
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+    }
+
+    /**
+     * Replaces the text color and background of checked chips and rebinds the shown items.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and background of unchecked chips and rebinds the shown items.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +97,13 @@
             // Both branches set color, typeface and background, so a recycled chip never keeps the
             // previous record's look.
             if (item.isChecked()) {
-                child_rents_txt.setTextColor(context.getResources().getColor(R.color.white));
+                child_rents_txt.setTextColor(context.getResources().getColor(checkedTextColorRes));
                 child_rents_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                child_rents_txt.setBackground(context.getDrawable(R.drawable.shape_rents_raw1s));
+                child_rents_txt.setBackground(context.getDrawable(checkedBackgroundRes));
             } else {
-                child_rents_txt.setTextColor(context.getResources().getColor(R.color.rent_search_1));
+                child_rents_txt.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
                 child_rents_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                child_rents_txt.setBackground(context.getDrawable(R.drawable.shape_rents_raw1));
+                child_rents_txt.setBackground(context.getDrawable(uncheckedBackgroundRes));
             }
         }
     }
